The match row's view model spells out the same text-building arguments again and again. The score label has a separate branch for each mix of round stage, aggregate score and penalties, so each score's label and goals are written out four times. The date flags for fixtures are also listed in full for both platform cases. Changing how a score is shown means finding every copy, and a missed one would only show for certain matches. Each piece should be stated far fewer times, while every match keeps exactly the label and title it gets today.

getScoreText picks its text from three independent flags: hasRoundStage, hasAggregateScore and hasPenaltiesScore. Three flags give eight combinations, and the present when spells nearly all of them out. Six of its branches call context.getString with a score format, and the arguments overlap heavily. The aggregate label followed by homeTeamAggregateGoals and awayTeamAggregateGoals stands in four branches, and the penalties label with homeTeamPenaltyGoals and awayTeamPenaltyGoals also stands in four.

The cause is that the round stage is treated as one more case to enumerate, although it only ever does one thing. When it is set, the format is the round variant and uim.roundName goes in front of the other arguments. When it is not set, the plain variant is used with the same remaining arguments. So the three round branches with a score are copies of the three branches without a round, differing in the format id and the leading name.

That suggests making the decision once. I want a small private function, formatScores, which takes the round format, the plain format and the score arguments, and checks hasRoundStage itself. getScoreText then only has to choose between both scores, aggregate alone, penalties alone, a bare round name, and nothing. The three scored branches each state their label and goals, and none of them mentions the round.

I considered going further and assembling the argument list from an aggregate part and a penalties part, so that each label and goal pair would appear once. That would need a separate choice of format based on how many parts were added, and the link between a format and the arguments it expects would be harder to see. Keeping three explicit calls leaves each score's arguments in two places instead of four, and a reader can still match a format to its arguments at a glance. I think that is the better balance for a function of this size.

Branch order needs care. The branch for both scores has to stay ahead of the branches for one score, because its condition implies each of theirs. The bare uim.hasRoundStage branch is currently placed before the plain aggregate and penalties branches, which is safe only because the round combinations with a score have already been handled above it. In the new arrangement the aggregate and penalties branches no longer test the round, so they must both come before the bare round branch. Otherwise a round match with an aggregate score would lose that score and show only its round name.

Take a match with no round stage, an aggregate of 3 and 2, and penalties of 4 and 2. At present the three round conditions fail, and the fourth branch calls getString with home_feed_match_double_score_format and the arguments aggregate label, 3, 2, penalties label, 4, 2. In the new code the first branch matches at once and passes both double formats with those same six arguments. formatScores sees that hasRoundStage is false and uses the plain format, so the resource and its arguments are identical.

Now take a match with a round name of "Final", no aggregate score, and penalties of 5 and 4. Today the third branch passes "Final", the penalties label, 5 and 4 to home_feed_match_round_single_score_format. Afterwards the hasPenaltiesScore branch hands the label and the two goals to formatScores, which puts "Final" in front and picks the same round format. If that match had no penalties either, both versions return uim.roundName directly, and with all three flags false both still return an empty string.

The argument type of formatScores deserves a thought. The goals may be nullable, as they probably are elsewhere in the match model, so I declare the vararg as Any? and spread it into getString. The Java varargs parameter accepts that, and null or non-null values reach the formatter just as they do now. The spread also matters in itself: passing the array without it would hand the formatter one array argument instead of the individual values.

The fixture date has a smaller version of the same problem. The flags argument is a when whose two branches both list FORMAT_SHOW_TIME, FORMAT_NO_YEAR and FORMAT_SHOW_DATE, and the branch for older platforms adds FORMAT_12HOUR and FORMAT_24HOUR. The only real difference is those two extra flags. I can state the three shared flags once and combine them with either zero or the two hour flags, depending on BuildVersions.supportsMarshmallow.

Combining with zero through or leaves an integer unchanged, so on Marshmallow and later the result is still exactly the three shared flags. On an older platform it is all five, as today. The conditional has to be in parentheses with the zero on the supported side, because swapping the two sides would quietly change the flags on every device. The present comment about versions below Marshmallow remains true, and I keep it next to the expression, with a mention of the shared flags.

Nothing outside this class has to change. MatchViewBindingImpl calls getScoreText and getTitle without arguments and assigns the results, and both keep their names and return types. The new function is private. The comment in getScoreText does need rewriting, since it explains the order as running from most to least specific over all three flags, whereas the round choice will now be made in formatScores.

A test should pin down all eight flag combinations of getScoreText, checking both the resource id and the arguments in order. The combinations most worth watching are a round with one score, which must not fall through to the bare round name, and both scores without a round, which must not pick up a name. Distinct home, away, aggregate and penalty values would expose any swapped argument. For the date, one case on each side of supportsMarshmallow that compares the flags passed to getRelativeDateTimeString would be enough.

@@ -68,12 +68,13 @@
 
     fun getScoreText(): String {
         return when {
-            // The branches run from most to least specific, so a combination always beats its
-            // subsets. For example, with no round stage but both aggregate and penalties set, the
-            // text falls to the double-score format without a round name.
-            uim.hasRoundStage && uim.hasAggregateScore && uim.hasPenaltiesScore ->
-                context.getString(R.string.home_feed_match_round_double_score_format,
-                    uim.roundName,
+            // The extra scores choose the branch, and the branch for both comes before the
+            // branches for one. formatScores decides whether the round name is included, so a
+            // match with both scores but no round stage takes the first branch and gets the
+            // double-score format without a round name.
+            uim.hasAggregateScore && uim.hasPenaltiesScore ->
+                formatScores(R.string.home_feed_match_round_double_score_format,
+                    R.string.home_feed_match_double_score_format,
                     context.getString(R.string.home_feed_match_aggregate),
                     uim.homeTeamAggregateGoals,
                     uim.awayTeamAggregateGoals,
@@ -81,25 +82,16 @@
                     uim.homeTeamPenaltyGoals,
                     uim.awayTeamPenaltyGoals)
 
-            uim.hasRoundStage && uim.hasAggregateScore ->
-                context.getString(R.string.home_feed_match_round_single_score_format,
-                    uim.roundName,
+            uim.hasAggregateScore ->
+                formatScores(R.string.home_feed_match_round_single_score_format,
+                    R.string.home_feed_match_score_format,
                     context.getString(R.string.home_feed_match_aggregate),
                     uim.homeTeamAggregateGoals,
                     uim.awayTeamAggregateGoals)
 
-            uim.hasRoundStage && uim.hasPenaltiesScore ->
-                context.getString(R.string.home_feed_match_round_single_score_format,
-                    uim.roundName,
-                    context.getString(R.string.home_feed_match_penalties),
-                    uim.homeTeamPenaltyGoals,
-                    uim.awayTeamPenaltyGoals)
-
-            uim.hasAggregateScore && uim.hasPenaltiesScore ->
-                context.getString(R.string.home_feed_match_double_score_format,
-                    context.getString(R.string.home_feed_match_aggregate),
-                    uim.homeTeamAggregateGoals,
-                    uim.awayTeamAggregateGoals,
+            uim.hasPenaltiesScore ->
+                formatScores(R.string.home_feed_match_round_single_score_format,
+                    R.string.home_feed_match_score_format,
                     context.getString(R.string.home_feed_match_penalties),
                     uim.homeTeamPenaltyGoals,
                     uim.awayTeamPenaltyGoals)
@@ -107,19 +99,20 @@
             // A round stage with neither extra score shows the bare round name, with no format
             // string.
             uim.hasRoundStage -> uim.roundName
-            uim.hasAggregateScore ->
-                context.getString(R.string.home_feed_match_score_format,
-                    context.getString(R.string.home_feed_match_aggregate),
-                    uim.homeTeamAggregateGoals,
-                    uim.awayTeamAggregateGoals)
+            else -> ""
+        }
+    }
 
-            uim.hasPenaltiesScore ->
-                context.getString(R.string.home_feed_match_score_format,
-                    context.getString(R.string.home_feed_match_penalties),
-                    uim.homeTeamPenaltyGoals,
-                    uim.awayTeamPenaltyGoals)
-
-            else -> ""
+    /**
+     * Formats one or two scores, each given as its label, home goals and away goals. With a round
+     * stage the round format is used and the round name goes in front of the score arguments,
+     * otherwise the plain format gets the score arguments alone.
+     */
+    private fun formatScores(roundFormat: Int, plainFormat: Int, vararg scoreArgs: Any?): String {
+        return if (uim.hasRoundStage) {
+            context.getString(roundFormat, uim.roundName, *scoreArgs)
+        } else {
+            context.getString(plainFormat, *scoreArgs)
         }
     }
 
@@ -131,14 +124,10 @@
                 uim.startTime,
                 DateUtils.DAY_IN_MILLIS,
                 DateUtils.DAY_IN_MILLIS,
-                when {
-                    // Below Marshmallow, both FORMAT_12HOUR and FORMAT_24HOUR are added to the
-                    // same date and time flags.
-                    BuildVersions.supportsMarshmallow ->
-                        DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_SHOW_DATE
-                    else -> DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_SHOW_DATE or
-                        DateUtils.FORMAT_12HOUR or DateUtils.FORMAT_24HOUR
-                }
+                // Below Marshmallow, both FORMAT_12HOUR and FORMAT_24HOUR are added to the shared
+                // date and time flags.
+                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_SHOW_DATE or
+                    (if (BuildVersions.supportsMarshmallow) 0 else DateUtils.FORMAT_12HOUR or DateUtils.FORMAT_24HOUR)
             ).toString()
             // A live match gets no date. Any other match that is not a fixture gets a span
             // relative to the current time at day resolution, without the year.
